The momentum induced-velocity solver always uses a fixed absolute accuracy and a fixed budget of 100 function evaluations. Users running large sweeps or hard forward-flight cases cannot trade precision for speed or allow more iterations. Make both adjustable, keeping today's behaviour as the default.

Today `compute` first scans for a sign change by stepping from -5. It then builds `new BrentSolver(1e-12, 1e-14)` and calls `solver.solve(100, f, beginValue, endValue)`. The relative accuracy, the absolute accuracy and the evaluation budget are all literals inside the method, so nobody can tune them. Some cases probably need more than 100 evaluations. When the budget runs out, the `TooManyEvaluationsException` is caught and surfaces as an `InducedVelocityException` saying the solver "failed to converge". In other cases, such as parameter sweeps, 1e-14 m/s is far tighter than the inputs justify.

I will keep the relative accuracy at 1e-12 and expose the two values that matter in practice: the absolute accuracy and the maximum number of evaluations. Both become final fields, set by a new two-argument constructor. An explicit no-argument constructor delegates with 1e-14 and 100. The GUI factory and `GlauertRotorTest` both call `new MomentumInducedVelocity()`, so they keep exactly the current solver settings. I prefer constructor arguments to setters. The class is already handed to a rotor as a strategy object, and fixing the settings at construction keeps a configured instance from changing between calls to `compute`. I am not making the bracket scan's start, step or limit configurable. That scan is a separate concern and would widen the change.

Non-positive values make no sense for either setting. A zero or negative absolute accuracy, or a zero evaluation budget, would only fail later inside the solver with a less clear message. The constructor therefore rejects them up front with an `IllegalArgumentException`. The catch block, its message text and the zero-velocity shortcut stay as they are. The evaluations spent in the bracketing loop are still not charged to the solver's budget, which is the current behaviour. Tests should check three things: the no-argument instance still returns the same hover root, a negative accuracy or a zero budget throws, and a budget too small to converge still raises `InducedVelocityException`.

As an example, `new MomentumInducedVelocity()` still solves with `BrentSolver(1e-12, 1e-14)` and 100 evaluations, exactly as before. `new MomentumInducedVelocity(1e-6, 500)` instead builds `BrentSolver(1e-12, 1e-6)` and allows up to 500 evaluations, so it stops sooner on easy cases and keeps going longer on hard ones. `new MomentumInducedVelocity(0, 100)` throws immediately.

@@ -15,6 +15,21 @@
 
   private double vi = 0;
   private TrustVelocitylRotor rotor;
+  private final double absoluteAccuracy;
+  private final int maxEvaluations;
+
+  public MomentumInducedVelocity() {
+    this(1e-14, 100);
+  }
+
+  public MomentumInducedVelocity(double absoluteAccuracy, int maxEvaluations) {
+    if (absoluteAccuracy <= 0 || maxEvaluations <= 0) {
+      throw new IllegalArgumentException(
+              "Absolute accuracy and maximum evaluations must be positive");
+    }
+    this.absoluteAccuracy = absoluteAccuracy;
+    this.maxEvaluations = maxEvaluations;
+  }
 
 
   private class InducedVelocityZeroFunction implements UnivariateFunction {
@@ -50,9 +65,9 @@
         endValue += 0.1;
       } while (f.value(endValue) < 0 && endValue < 100);
 
-      BrentSolver solver = new BrentSolver(1e-12, 1e-14);
+      BrentSolver solver = new BrentSolver(1e-12, absoluteAccuracy);
       try {
-        vi = solver.solve(100, f, beginValue, endValue);
+        vi = solver.solve(maxEvaluations, f, beginValue, endValue);
       } catch (Exception ex) {
         throw new InducedVelocityException(
                 "Momentum induced velocity failed to converge :\nTangentialVelocity = "
